Sharing from the commission screen gives the user no feedback. Whether a share succeeds, fails or is cancelled, the bottom sheet simply closes and nothing says what happened. A tap on a platform whose app is not on the phone also starts a share that cannot work, and the sheet closes as if something had happened. The user should be told when the needed app (WeChat or QQ) is missing, and the sheet should stay open so another platform can be picked. After each share the user should see a short message naming the platform and whether the share succeeded, failed or was cancelled.

Today every platform icon in the share bottom sheet is wired the same way. A click builds a new ShareAction for one SHARE_MEDIA value, attaches the shared shareMedia, sets this activity as the callback and calls share(). The only difference between the six blocks is the platform constant. The callbacks onResult, onError and onCancel each call shareDialog.dismiss() and nothing else. onResult also has an early return for WEIXIN_CIRCLE with nothing after it, and onStart is empty.

The user therefore sees the same thing for every outcome: the sheet disappears. A successful share, a failed one and one the user backed out of look identical. There is also no check that the app behind a platform exists before the share starts. Tapping the WeChat icon on a phone without WeChat still creates and fires a ShareAction. The SDK then probably reports an error, and the sheet closes without explanation. The user has to guess whether anything was sent.

The place to fix both problems is the one spot where a share begins. Six copies of the same builder chain would each need the install check, so I fold them into one private method, startShare(SHARE_MEDIA). Every icon subscription then reduces to a call with its platform. The builder chain inside it stays as it is: same activity, same shareMedia, same callback, same share() call. The copy-link icon is not a platform share and keeps its own toast and clipboard call untouched.

The install check uses UMShareAPI.get(activity).isInstall(activity, app). It comes from the share SDK this screen already uses, so it needs one new import and no new dependency. The subtle part is which app to ask about. WEIXIN_CIRCLE and WEIXIN_FAVORITE are both served by the WeChat app, and QZONE by the QQ app. Asking the SDK about the exact platform value could work, but I am not sure how it treats the derived values. The message to the user should name the app they need to install, not the share target. So a small switch, installedAppOf, maps WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE to WEIXIN and QQ and QZONE to QQ. Everything else, which here means SINA, maps to null and is not checked. I leave Sina unchecked on purpose: the SDK can probably still complete a Sina share without the app, and refusing it would take away something that may work today.

When the app is missing, startShare shows a toast and returns without building a ShareAction. Because no action starts, none of the callbacks fire and the sheet stays open. That is what I want: the user reads the message and can pick another platform from the same sheet. The field comment on shareDialog says the callbacks dismiss it without a null check because shares start only from its buttons. That stays true, since startShare is reached only from those subscriptions.

For the outcome messages I need a readable platform name, so a static platformName switch turns the six values used here into Chinese display names. Those are 微信, 朋友圈, 微信收藏, QQ, QQ空间 and 新浪微博. Any other value falls back to its toString(), so an unexpected value from the SDK still produces text rather than an exception. The missing-app toast uses the same helper on the mapped app, so the texts always agree.

Each callback keeps its dismiss() as the first statement and then shows its own toast. onResult shows 已分享到 plus the name, onError shows 分享到 plus the name plus 失败, and onCancel shows 已取消分享到 plus the name. In onResult the toast comes before the existing WEIXIN_CIRCLE early return. That way a moments share gets its success message like every other platform, and the return stays exactly where it was, still doing nothing further. I do not want to guess what that check was meant to guard, so I leave it alone. I also update the comment above it so it mentions the message as well as the dismissal.

I considered hiding the icons of apps that are not installed instead of answering a tap with a toast. The sheet is created once and reused, though, and install state can change while the activity lives. Hiding icons would mean rechecking and changing the layout on every open, and it depends on details of bottom_sheet_dialog_share that this screen otherwise never touches. A check at tap time is always current and needs no knowledge of the layout beyond the ids already used.

I also considered working out "not installed" inside onError by inspecting the Throwable's message. That ties the behaviour to whatever wording the SDK uses in its errors, it lets the share start anyway, and the sheet would already have closed by then. Checking before the action is cleaner on all three counts.

Take a phone without WeChat where the user taps the WeChat icon. Under the present lines a ShareAction for WEIXIN starts, the SDK probably calls onError, and the sheet closes with nothing on screen. Under the new lines installedAppOf returns WEIXIN and isInstall returns false. The user sees 未安装微信，无法分享, no ShareAction is built, and the sheet stays open.

Now take a phone with QQ installed where the user shares to QQ空间 and it succeeds. Today onResult only dismisses the sheet. With the change installedAppOf maps QZONE to QQ, the check passes, the ShareAction for QZONE runs as before, and onResult dismisses the sheet and then shows 已分享到QQ空间. If the user backs out of QQ instead, onCancel dismisses the sheet and shows 已取消分享到QQ空间.

The callbacks probably arrive on the main thread, since the SDK delivers them after the user returns to the activity. ToastUtil.showShortToast is already called from a click handler in this screen, so using it from the callbacks should be safe as well. Nothing outside this class changes. start(Context), the bound views and the ShareView methods keep their signatures, the launch from the mine screen and the withdraw path through CommissionCallback are untouched, and no request or stored value is involved.

A test should pin down the mapping in installedAppOf. The three WeChat values must give WEIXIN, QQ and QZONE must give QQ, and SINA must give null. platformName should be pinned for each of the six values, along with its toString() fallback. On the UI side the checks are that an uninstalled app leads to the missing-app toast with the sheet still showing and no share started, and that each callback closes the sheet and shows its own message with the right platform name, including WEIXIN_CIRCLE in onResult.

@@ -31,6 +31,7 @@
 import com.calrora.xixiangyu.widget.BaseTitleToolbar;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -74,50 +75,21 @@
             shareDialog = new BottomSheetDialog(activity);
             shareDialog.setContentView(R.layout.bottom_sheet_dialog_share);
         }
-        // Every platform icon starts a ShareAction with the same shareMedia and reports back to
-        // this activity. requireNonNull throws if the dialog layout lacks that icon's id.
+        // Every platform icon goes through startShare with its own platform, which checks that
+        // the needed app is installed first. requireNonNull throws if the dialog layout lacks
+        // that icon's id.
         RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.iv_share_wx)))
-                .subscribe(o ->
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(shareMedia)
-                                .setCallback(CommissionActivity.this)
-                                .share());
+                .subscribe(o -> startShare(SHARE_MEDIA.WEIXIN));
         RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.iv_share_qq)))
-                .subscribe(o ->
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(shareMedia)
-                                .setCallback(CommissionActivity.this)
-                                .share());
+                .subscribe(o -> startShare(SHARE_MEDIA.QQ));
         RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.iv_share_wx_comments)))
-                .subscribe(o ->
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(shareMedia)
-                                .setCallback(CommissionActivity.this)
-                                .share());
+                .subscribe(o -> startShare(SHARE_MEDIA.WEIXIN_CIRCLE));
         RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.iv_share_qzone)))
-                .subscribe(o ->
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .withMedia(shareMedia)
-                                .setCallback(CommissionActivity.this)
-                                .share());
+                .subscribe(o -> startShare(SHARE_MEDIA.QZONE));
         RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.iv_share_wx_collection)))
-                .subscribe(o ->
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
-                                .withMedia(shareMedia)
-                                .setCallback(CommissionActivity.this)
-                                .share());
+                .subscribe(o -> startShare(SHARE_MEDIA.WEIXIN_FAVORITE));
         RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.iv_share_sina)))
-                .subscribe(o ->
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.SINA)
-                                .withMedia(shareMedia)
-                                .setCallback(CommissionActivity.this)
-                                .share());
+                .subscribe(o -> startShare(SHARE_MEDIA.SINA));
         RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.iv_share_copy)))
                 .subscribe(o -> {
                     ToastUtil.showShortToast("分享链接复制成功");
@@ -136,6 +108,42 @@
         HttpManager.getInstance().checkMoneyFetch(
                 new CommissionCallback(this)
         );
+    }
+
+    /**
+     * Starts a share of shareMedia to the given platform with this activity as the callback.
+     * When the app behind the platform is not installed, a toast says so, no share starts and
+     * the share dialog stays open.
+     */
+    private void startShare(SHARE_MEDIA platform){
+        SHARE_MEDIA app = installedAppOf(platform);
+        if (app != null && !UMShareAPI.get(activity).isInstall(activity, app)) {
+            ToastUtil.showShortToast(String.format("未安装%s，无法分享", platformName(app)));
+            return;
+        }
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(shareMedia)
+                .setCallback(CommissionActivity.this)
+                .share();
+    }
+
+    /**
+     * The app that has to be installed for a share to the given platform, or null when no
+     * install check is made for it (Sina).
+     */
+    private static SHARE_MEDIA installedAppOf(SHARE_MEDIA platform){
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -172,19 +180,23 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Success, error and cancel each close the share dialog.
+        // Success, error and cancel each close the share dialog and tell the user the outcome
+        // with the platform's name.
         shareDialog.dismiss();
+        ToastUtil.showShortToast(String.format("已分享到%s", platformName(share_media)));
         if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE) return;
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         shareDialog.dismiss();
+        ToastUtil.showShortToast(String.format("分享到%s失败", platformName(share_media)));
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         shareDialog.dismiss();
+        ToastUtil.showShortToast(String.format("已取消分享到%s", platformName(share_media)));
     }
 
     /**
@@ -194,6 +206,29 @@
         Intent intent = new Intent();
         intent.setClass(context, CommissionActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Display name of a share platform for the share toasts; other values fall back to their
+     * toString().
+     */
+    private static String platformName(SHARE_MEDIA platform){
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return platform.toString();
+        }
     }
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
